The per-entry writers for identify, find, attachment and edit results either fail or misbehave on partly filled entries, and one of them changes the response it is serializing.

- An identify hit with a geometry but no geometry type throws.
- A find hit drops a geometry that has no type, and passes a missing geometry on to the geometry writer when only the type is set.
- A feature edit result without a table name throws.
- Attachment info overwrites each stored path with its client URL, so serializing the same response twice converts the path twice.

I want one rule for geometry keys. A missing table name should not fail. Responses should stay untouched, and edit errors should be built one way.

Identify and find both write a geometry type and a geometry for each hit, but they use opposite gates. The identify mapping checks `result.geometry != null` and then calls `result.geometryType.value()` inside that branch. If a hit has a shape but no type, it throws a NullPointerException, and the whole identify reply becomes an error. The find mapping checks `result.geometryType != null` and then hands `result.geometry` to `GeometryJson.toGeometryJson` without checking it. A find hit with a shape but no type loses its shape silently. A find hit with a type but no shape sends null into the geometry writer. I have not checked how that writer handles null, but it probably either fails or writes nothing.

I want both mappings to follow one rule. Each key is written when its own value is present. `geometryType` appears when the type is set, and `geometry` appears when the shape is set. When both are present, which is the normal case, the output is exactly as before. Only the partial cases change. The find method's doc already calls it the same shape as identify, and with this rule that statement becomes true.

Take an identify hit whose geometry is set and whose geometryType is null. Today it throws. Afterwards it produces the usual keys plus `geometry` and no `geometryType`. Now take an identify hit with a type but no geometry. Today it writes neither key. Afterwards it writes `"geometryType"` alone. A find hit with a geometry but a null type writes neither key today, and afterwards it writes `geometry`. A find hit with a type but a null geometry writes `geometryType` afterwards and never calls the geometry writer. A client reading these replies will notice the extra key in these partial cases, and I accept that. The key reflects what the result actually holds.

I thought about requiring both values before writing either, which is identify's implied intent. That rule would still lose a shape that has no type. The point of returning a shape is that the client can draw it. So the independent rule is the better fit. The `true` flag passed to the geometry writer stays as it is in both mappings.

Attachment info has a different problem. When an entry has a non-empty `virurl`, the method converts it through `HttpServletUtil.getMongodbClientUrl` or `HttpServletUtil.getClientUrl`, depending on `enumAttachmentDbType`. It then assigns the result back to `att.virurl` before writing it. After the call, the response object holds the client URL instead of the stored path. If anything serializes the same response a second time, the already converted URL is fed through the converter again. That probably yields a doubled prefix. The class description also says every method builds fresh JSON from its arguments. Writing into an argument contradicts that.

I will split attachment info into three parts. The top method loops over the entries. A per-entry writer copies the plain fields. A resolver returns the client URL for an entry, or null when the stored path is null or empty, and it never assigns to the entry. The per-entry writer adds `virurl` only when the resolver returns a URL. For a stored path like `files/a.jpg` on a non-Mongo store, the JSON carries the same converted URL as today. The difference is that `att.virurl` is still `files/a.jpg` afterwards. I keep the original comment about the Mongo branch alongside the branch. The empty-path rule is also unchanged: an entry without a path carries no URL.

Edit errors are built twice with the same shape, `{"code","description"}`, and the same fallback literal `"java.lang.nullpointer"` for a null description. The attachment writer adds the error object whenever `a.error` is set. The feature edit writer adds it only when the description is non-null and non-empty, which means its own null fallback can never apply there. I will move the object construction into one private helper that takes the code and the description. The helper takes the code as an Object, so whatever numeric type the two error classes use is boxed and written the same way `put` writes it today.

The gating rules stay where they are, and they differ on purpose. I considered making feature edits report an error whenever one is set. The existing comment documents that an empty description is reported only through `success`. Successful results probably carry an error object with an empty description, so that change would suddenly attach errors to successful edits. The feature edit gate therefore stays exactly as written, and so does its comment.

The feature edit writer also calls `r.tablename.length()` directly, so a result with a null table name throws. That breaks the whole apply-edits reply, including the delete-by-selection path that goes through the same serializer. I will move the per-result body into its own private writer. The table name check becomes non-null and non-empty. A result with `tablename` null now serializes like one with `tablename` "", which means no `tablename` key. A result with `tablename` "ROADS" still gets `"tablename":"ROADS"`. `jsonEditResults` keeps its public signature and simply maps each entry in order. Its doc comment stays true, because the list itself must still be non-null.

`jsonApplyEdits` and the delete branch of `jsonAttachmentEdit` spell out the same rule four times: write a list only when it is non-null and has at least one entry. I will express that rule once, as a small private predicate over `List<?>`, and use it in all four places. The behaviour is identical. An apply-edits response with only adds still yields `{"addResults":[...]}` and nothing else. The existing doc comments on both methods stay accurate.

While restructuring these methods, I will move each root object's creation below its null check in the edit and attachment writers. The null response still returns null, and nothing allocated before the check is ever used, so this is ordering only.

Public names stay the same: `jsonAttachmentInfo`, `jsonAttachmentEdit`, `jsonAAttachmentEdit`, `jsonApplyEdits`, `jsonEditResults`, `mapServerIdentifyResult` and `mapServerFindResult`. The REST resources call these methods with the same arguments and get the same objects back. The new helpers are private. I will add a sentence to the class description saying no method modifies the response objects it receives, since that is now true. I will also update the comments on the identify and find geometry blocks and on `jsonAAttachmentEdit` so they describe the new rule and the shared error helper.

Some edge cases stay as they are, because this work does not target them. A null entry in the attachment list or the edit list still fails when its fields are read. Null entries in the delete list still go through `jsonAAttachmentEdit`, which returns null as before. Key order inside each object is kept the same as today, so serialized strings look the same in the normal cases.

Tests should cover several cases. For identify, check that a hit with geometry but no type serializes with `geometry` and without `geometryType`, and that a hit with a type but no geometry yields only `geometryType`. For find, check the mirrored cases. For apply edits, check that a result with a null table name has no `tablename` key, and that a result with an error whose description is "" has no `error` key. For attachment edits, check that an error with a null description produces `"java.lang.nullpointer"`. For attachment info, serialize the same response twice and check two things: the two JSON outputs are equal, and the entry's `virurl` still holds the stored path afterwards.

@@ -4,8 +4,9 @@
  * methods such as identify, find, query, jsonAttachmentEdit and jsonApplyEdits build a root object
  * and hand each nested list to a mapServer or json helper. Those helpers use propertySet for
  * attribute maps and GeometryJson for geometry and spatial references. The class keeps no state,
- * and every method builds fresh JSON objects from its arguments. Only jsonAttachmentInfo reads the
- * servlet request, which it uses to turn stored attachment paths into client-facing URLs.
+ * and every method builds fresh JSON objects from its arguments; no method modifies the response
+ * objects it is given. Only jsonAttachmentInfo reads the servlet request, which it uses to turn
+ * stored attachment paths into client-facing URLs.
  */
 package com.zenbetia.server.response.json;
 
@@ -159,11 +160,15 @@
         o.put("displayFieldName", result.displayFieldName);
         o.put("attributes", propertySet(result.attributes));
         o.put("count", result.count);
-        // Geometry output depends on the geometry being present. It passes true to GeometryJson,
-        // while query features pass false.
+        // The geometry type and the geometry are each written when present, the same rule as
+        // find, so a result carrying only one of them still serializes. Geometry goes through
+        // GeometryJson with true, while query features pass false.
+        if (result.geometryType != null)
+        {
+            o.put("geometryType", result.geometryType.value());
+        }
         if (result.geometry != null)
-        { 
-            o.put("geometryType", result.geometryType.value());
+        {
             o.put("geometry", GeometryJson.toGeometryJson(result.geometry, true));
         }
         return o;
@@ -255,11 +260,14 @@
         o.put("foundFieldName", result.foundFieldName);
         o.put("value", result.value);
         o.put("attributes", propertySet(result.attributes));
-        // Here geometry is gated on geometryType rather than on the geometry itself, so the type
-        // and geometry keys appear together.
+        // The geometry type and the geometry are each written when present, the same rule as
+        // identify, so a missing geometry is never handed to GeometryJson.
         if (result.geometryType != null)
-        { 
+        {
             o.put("geometryType", result.geometryType.value());
+        }
+        if (result.geometry != null)
+        {
             o.put("geometry", GeometryJson.toGeometryJson(result.geometry, true));
         }
         return o;
@@ -340,53 +348,65 @@
  
     
     /**
-     * Produces {"attachmentInfos":[...]}, or null when the response itself is null.
+     * Produces {"attachmentInfos":[...]}, or null when the response itself is null. The response
+     * is only read: client URLs are computed for the output and never stored back into it, so
+     * serializing the same response twice gives the same JSON.
      */
     public static JSONObject jsonAttachmentInfo(HttpServletRequest request,AttachmentsInfoResponse ai) throws JSONException{
+    	if(ai == null) return null;
+    	JSONArray atts = new JSONArray();
+    	for(int i = 0; i < ai.attachmentInfos.size(); i ++){
+    		atts.put(jsonAttachmentInfoItem(request, ai.attachmentInfos.get(i)));
+    	}
     	JSONObject root = new JSONObject();
-    	if(ai == null) return null;
-    	JSONArray atts = new JSONArray(); 
-    	for(int i = 0; i < ai.attachmentInfos.size(); i ++){
-    		AttachmentsInfoResponse.ResultInfo att = ai.attachmentInfos.get(i);
-    		JSONObject a = new JSONObject();
-    		a.put("id", att.id);
-    		a.put("contentType", att.contentType);
-    		a.put("size", att.size);
-    		a.put("name", att.name);
-    		a.put("type", att.type);
-    		a.put("remark", att.remark);
-    		a.put("adddate", att.adddate);
-    		// The virurl key is written only for a non-empty stored path. Entries without one
-    		// carry no URL.
-    		if(att.virurl!=null && att.virurl.length()>0){
-    			//附件库类型为4时使用MongoDB转发地址，否则使用普通客户端地址
-    			if(att.enumAttachmentDbType == EnumAttachmentDbType.EnumAttachmentDbTypeMongo){
-    				// The converted URL is written back into att.virurl, so after this call the
-    				// response object holds the client URL rather than the stored path.
-    				att.virurl = HttpServletUtil.getMongodbClientUrl(request, att.virurl);
-    			}else{
-    				att.virurl = HttpServletUtil.getClientUrl(request, att.virurl);
-    			}
-    			a.put("virurl", att.virurl);
-    		}
-    		atts.put(a);
-    	}
     	root.put("attachmentInfos", atts);
     	return root;
     }
+
+    /**
+     * Maps one attachment entry. The virurl key is written only for a non-empty stored path, and
+     * its value is the client URL for that path. Entries without a path carry no URL.
+     */
+    private static JSONObject jsonAttachmentInfoItem(HttpServletRequest request, AttachmentsInfoResponse.ResultInfo att) throws JSONException{
+    	JSONObject a = new JSONObject();
+    	a.put("id", att.id);
+    	a.put("contentType", att.contentType);
+    	a.put("size", att.size);
+    	a.put("name", att.name);
+    	a.put("type", att.type);
+    	a.put("remark", att.remark);
+    	a.put("adddate", att.adddate);
+    	String url = attachmentClientUrl(request, att);
+    	if(url != null)
+    		a.put("virurl", url);
+    	return a;
+    }
+
+    /**
+     * Resolves the client-facing URL of an entry's stored path without changing the entry.
+     * Returns null when the stored path is null or empty.
+     */
+    private static String attachmentClientUrl(HttpServletRequest request, AttachmentsInfoResponse.ResultInfo att){
+    	if(att.virurl == null || att.virurl.length() == 0) return null;
+    	//附件库类型为4时使用MongoDB转发地址，否则使用普通客户端地址
+    	if(att.enumAttachmentDbType == EnumAttachmentDbType.EnumAttachmentDbTypeMongo){
+    		return HttpServletUtil.getMongodbClientUrl(request, att.virurl);
+    	}
+    	return HttpServletUtil.getClientUrl(request, att.virurl);
+    }
    
     /**
      * A null response gives null. Add and update results are single objects, while delete results
      * form an array that is written only when the list has at least one entry.
      */
     public static JSONObject jsonAttachmentEdit(AttachmentEditResponse aer) throws JSONException{
+    	if(aer == null) return null;
     	JSONObject root = new JSONObject();
-    	if(aer == null) return null;
     	if(aer.addAttachmentResult != null)
     		root.put("addAttachmentResult", jsonAAttachmentEdit(aer.addAttachmentResult));
     	if(aer.updateAttachmentResult != null)
     		root.put("updateAttachmentResult", jsonAAttachmentEdit(aer.updateAttachmentResult));
-    	if(aer.deleteAttachmentResults != null && aer.deleteAttachmentResults.size() > 0){
+    	if(hasEntries(aer.deleteAttachmentResults)){
     		JSONArray rs = new JSONArray();
     		for(int i = 0; i < aer.deleteAttachmentResults.size(); i ++){
     			rs.put(jsonAAttachmentEdit(aer.deleteAttachmentResults.get(i)));
@@ -398,21 +418,28 @@
     
     /**
      * Maps one attachment edit outcome. The error object appears only when an error is set, and it
-     * uses the literal "java.lang.nullpointer" as its description when the description is null.
+     * is built by jsonEditError, like the errors of feature edit results.
      */
     public static JSONObject jsonAAttachmentEdit(AttachmentEditResponse.ResultInfo a) throws JSONException{
+    	if(a == null) return null;
     	JSONObject root = new JSONObject();
-    	if(a == null) return null;
     	root.put("objectId", a.objectId);
     	root.put("globalId", a.globalId);
     	root.put("success", a.success);
-        if(a.error != null){
-        	JSONObject error = new JSONObject();
-        	error.put("code", a.error.code);
-        	error.put("description", a.error.description == null ? "java.lang.nullpointer" : a.error.description);
-        	root.put("error", error);
-        } 
+    	if(a.error != null)
+    		root.put("error", jsonEditError(a.error.code, a.error.description));
     	return root;
+    }
+
+    /**
+     * Builds the {"code","description"} error object shared by attachment and feature edit
+     * results. A null description is written as the literal "java.lang.nullpointer".
+     */
+    private static JSONObject jsonEditError(Object code, String description) throws JSONException{
+    	JSONObject error = new JSONObject();
+    	error.put("code", code);
+    	error.put("description", description == null ? "java.lang.nullpointer" : description);
+    	return error;
     }
     
     
@@ -421,44 +448,52 @@
      * example, an edit with only adds yields {"addResults":[...]} and no other keys.
      */
     public static JSONObject jsonApplyEdits(applyEditsResponse r) throws JSONException{
+    	if(r == null) return null;
     	JSONObject root = new JSONObject();
-    	if(r == null) return null;
-    	if(r.addResults != null && r.addResults.size() > 0)
+    	if(hasEntries(r.addResults))
     		root.put("addResults", jsonEditResults(r.addResults));
-    	if(r.updateResults != null && r.updateResults.size() > 0)
+    	if(hasEntries(r.updateResults))
     		root.put("updateResults", jsonEditResults(r.updateResults));
-    	if(r.deleteResults != null && r.deleteResults.size() > 0)
+    	if(hasEntries(r.deleteResults))
     		root.put("deleteResults", jsonEditResults(r.deleteResults));
     	return root;
     }
+
+    /**
+     * True when the list is non-null and holds at least one entry. This is the rule for writing
+     * the result lists of jsonApplyEdits and the delete list of jsonAttachmentEdit.
+     */
+    private static boolean hasEntries(List<?> list){
+    	return list != null && list.size() > 0;
+    }
     
     /**
      * The list must be non-null because size() is called at once. jsonApplyEdits checks this
-     * before calling.
+     * before calling. Each entry is mapped in order by jsonEditResult.
      */
     public static JSONArray jsonEditResults(List<applyEditsResponse.ResultInfo> rs) throws JSONException{
     	JSONArray root = new JSONArray();
     	for(int i = 0; i < rs.size(); i ++){
-	    	applyEditsResponse.ResultInfo r = rs.get(i);
-	    	
-	    	JSONObject e = new JSONObject();
-	    	e.put("success", r.success);
-	    	e.put("objectId", r.objectId);
-	    	e.put("layerId", r.layerId);
-	    	// The table name is written only when non-empty, and it must be non-null because
-	    	// length() is called on it directly.
-	    	if(r.tablename.length() > 0)
-	    		e.put("tablename", r.tablename);
-	    	// An error object is added only when its description is non-empty. An error with an
-	    	// empty description is therefore reported only through "success".
-	    	if(r.error != null && r.error.description != null && r.error.description.length() > 0){
-	        	JSONObject error = new JSONObject();
-	        	error.put("code", r.error.code);
-	        	error.put("description", r.error.description == null ? "java.lang.nullpointer" : r.error.description);
-	        	e.put("error", error);
-	        } 
-	    	root.put(e);
+    		root.put(jsonEditResult(rs.get(i)));
     	}
     	return root;
     }
+
+    /**
+     * Maps one feature edit outcome. The table name is written only when it is non-null and
+     * non-empty, so a result without a table name serializes like one with an empty name.
+     */
+    private static JSONObject jsonEditResult(applyEditsResponse.ResultInfo r) throws JSONException{
+    	JSONObject e = new JSONObject();
+    	e.put("success", r.success);
+    	e.put("objectId", r.objectId);
+    	e.put("layerId", r.layerId);
+    	if(r.tablename != null && r.tablename.length() > 0)
+    		e.put("tablename", r.tablename);
+    	// An error object is added only when its description is non-empty. An error with an
+    	// empty description is therefore reported only through "success".
+    	if(r.error != null && r.error.description != null && r.error.description.length() > 0)
+    		e.put("error", jsonEditError(r.error.code, r.error.description));
+    	return e;
+    }
 }
